The order record keeps recharge and pay amounts and the create, pay and complete times as raw text, and its own comments tell every caller to parse them before doing arithmetic or comparing dates. So each screen that shows or compares orders has to repeat that parsing and decide for itself how to treat blank or malformed values. The record should offer numeric readings of both amounts, the gap between them, and date readings of the three times in a caller-chosen format. Missing or unreadable values should come back as null rather than throwing. The stored strings and the existing getters and setters must not change.

Every field of this bean is a String, and the setters store whatever they are given. The class comment says outright that amounts and times are kept as text, so callers must parse them before arithmetic or date comparison. The comment on rechargeAmount and payAmount adds that nothing checks whether the two agree or are numeric. The class therefore hands its most structured data to callers as opaque text and leaves each of them to write the same conversion again.

We know the order screen reads these values straight off the getters. It copies getRechargeAmount, getPayAmount, getCreateTime, getPayTime and getCompleteTime into intent extras as strings. Any code that wants to total amounts, compare the paid figure with the recharged one, or sort by time has to turn those strings into numbers and dates first. If that happens in several places, the places will probably disagree on blank strings, stray whitespace and partial date matches. The bean is the natural single place to do the conversion once, because it is the only thing that knows which fields are amounts and which are times.

I do not want to change what is stored. The fields stay Strings, and the existing getters and setters keep their exact signatures and behaviour. Every line that reads the bean today then compiles and gets the same text back. The numeric and date views become extra read-only methods that parse on demand. Changing the field types instead would break the setters that callers use to fill the record, and it would change the serialized shape. Caching a parsed value next to each string would need the setters to keep two fields in step, which adds state for no benefit in a bean this small.

For amounts I use BigDecimal, not double. These are money figures held as decimal text, and BigDecimal keeps "99.50" exact where a double would not. I add getRechargeAmountValue and getPayAmountValue next to the matching getters. Both delegate to one private static helper, parseAmount. That helper returns null when the text is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Returning null rather than throwing matches what the getters already do for unset fields, since they return null until a setter runs. It also lets a list screen handle one bad row without an exception escaping from a getter.

The amount comment says nothing checks that the two amounts agree. I do not want the bean to enforce agreement, because the record is filled from outside and may validly carry different values. Instead I add getAmountDifference, which returns recharge minus pay when both parse and null otherwise. A caller can then check agreement with one call. I state in its documentation that a zero result at any scale means agreement, because BigDecimal equality is scale-sensitive. For example, "100.00" minus "100" gives 0.00, which is zero under compareTo but not equal to BigDecimal.ZERO under equals.

Times are harder because the bean does not know their format. Nothing in the class fixes one, and hard-coding a pattern would be a guess that could silently return wrong dates. So the three readers, getCreateTimeDate, getPayTimeDate and getCompleteTimeDate, each take a SimpleDateFormat pattern from the caller. They delegate to a private static parseTime helper. I still place each reader directly after its string getter, so the typed view sits beside the raw one, as the existing show/code pairs do.

Inside parseTime I make the format non-lenient, so a value like month 13 is rejected instead of rolling over into the next year. I also parse with a ParsePosition instead of the single-argument parse. The single-argument form accepts a prefix match and quietly drops trailing text. With a pattern of "yyyy-MM-dd", the text "2019-05-06 12:30:00" would yield midnight and lose the time of day. With a ParsePosition I can require that the whole trimmed string was consumed and return null otherwise. A null text, a null pattern or a blank text also yields null, matching the amount readers.

An invalid pattern is a programming error on the caller's side, not a data problem. I let the IllegalArgumentException from the SimpleDateFormat constructor propagate and say so in the reader documentation. Swallowing it would hide a bug behind the same null that means "no time yet". I create a new SimpleDateFormat on each call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe and these calls are cheap.

Here is a concrete case. Suppose rechargeAmount is "100.00" and payAmount is " 99.50". Today getRechargeAmount and getPayAmount return those strings unchanged, and a caller must trim and parse them itself. With the new readers, getRechargeAmountValue gives 100.00, getPayAmountValue gives 99.50 after trimming, and getAmountDifference gives 0.50. The raw getters still return "100.00" and " 99.50" exactly as before. If payAmount is "" or "n/a", getPayAmountValue and getAmountDifference both give null, while getPayAmount still returns the original text.

For times, suppose createTime is "2019-05-06 12:30:00". getCreateTimeDate("yyyy-MM-dd HH:mm:ss") gives the matching Date. getCreateTimeDate("yyyy-MM-dd") gives null, because the time part is left unconsumed. If payTime was never set, getPayTimeDate with any valid pattern gives null, just as getPayTime gives null today. "2019-02-30 00:00:00" also gives null because leniency is off.

Several comments become wrong once these readers exist. The class comment says callers must parse amounts and times before arithmetic or date comparison. I rewrite it to say the text is stored unchanged and parsed on demand by the typed readers, which return null for missing or unreadable values. The amount field comment says nothing checks the amounts are numeric or agree. The setters still do not check, but the readers now offer a numeric view and a difference, so I narrow that sentence to the setters and point to the new methods. The time field comment keeps its first sentence and gains one explaining that the format is not fixed here, so the date readers take the pattern from the caller.

The imports need BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library and all available on the platform this app runs on. The helpers are private static, so they add no public surface beyond the five readers and the difference method.

One side effect is worth noting. The class declares no serialVersionUID, so its default computed value depends on the non-private method signatures, and adding public methods changes it. The fields, and with them the serialized data, are untouched. The bean is probably only serialized to pass objects between components of the same build, where both ends share the class, so this should not matter. If instances are ever persisted across app versions, that would need checking.

Tests should pin down the following. Amount readers should trim whitespace, return null for null, empty, whitespace-only and non-numeric text, and keep scale ("99.50" stays 99.50). getAmountDifference should return null when either side is unreadable and a scale-preserving result otherwise. Each date reader should return null for unset or blank text, a null pattern, a pattern that matches only a prefix, and an out-of-range field under non-lenient parsing. It should return the exact instant for a full match. It should throw IllegalArgumentException for a malformed pattern. Finally, a test should confirm that every existing getter still returns the exact string that was set, including surrounding whitespace, after the typed readers have been called.

@@ -1,12 +1,18 @@
 /*
  * Serializable order record whose fields are all strings, with plain getters and setters and no
- * validation or conversion. Amounts and times are kept as text, so callers must parse them before
- * doing arithmetic or comparing dates. Coded fields come paired with display text in the same way
+ * validation or conversion on set. Amounts and times are stored as text and never altered; the
+ * typed readers (the *Value amount readers and the *Date time readers) parse them on demand and
+ * return null when the text is missing or does not parse, so callers need not parse them by hand
+ * before doing arithmetic or comparing dates. Coded fields come paired with display text in the same way
  * as orderTypeList (bizCode/bizCodeShow) and orderStateList (orderState/orderStateShow).
  */
 package com.TalraVik.lyg.zhgc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderList implements Serializable{
     /**
@@ -18,14 +24,15 @@
     private String bizCodeShow;
     private String bizDest;
     /**
-     * Recharge and pay amounts are separate strings; nothing here checks that they agree or are
-     * numeric.
+     * Recharge and pay amounts are separate strings; the setters do not check that they agree or
+     * are numeric. getRechargeAmountValue, getPayAmountValue and getAmountDifference read them as
+     * decimals without changing the stored text.
      */
     private String rechargeAmount;
     private String payAmount;
     /**
      * The create, pay and complete times hold whatever text was set and stay null until a setter
-     * runs.
+     * runs. Their format is not fixed here, so the Date readers take the pattern from the caller.
      */
     private String createTime;
     private String payTime;
@@ -85,6 +92,13 @@
         return rechargeAmount;
     }
 
+    /**
+     * Returns the recharge amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(rechargeAmount);
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
@@ -93,6 +107,26 @@
         return payAmount;
     }
 
+    /**
+     * Returns the pay amount as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Returns the recharge amount minus the pay amount, or null when either one cannot be read
+     * as a number. A result of zero at any scale (compare with compareTo) means they agree.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal recharge = getRechargeAmountValue();
+        BigDecimal pay = getPayAmountValue();
+        if (recharge == null || pay == null) {
+            return null;
+        }
+        return recharge.subtract(pay);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -101,6 +135,15 @@
         return createTime;
     }
 
+    /**
+     * Parses the create time with the given SimpleDateFormat pattern. Returns null when the time
+     * is unset or blank, or when the whole text does not match the pattern. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date getCreateTimeDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
@@ -109,6 +152,15 @@
         return payTime;
     }
 
+    /**
+     * Parses the pay time with the given SimpleDateFormat pattern. Returns null when the time
+     * is unset or blank, or when the whole text does not match the pattern. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date getPayTimeDate(String pattern) {
+        return parseTime(payTime, pattern);
+    }
+
     public void setCompleteTime(String completeTime) {
         this.completeTime = completeTime;
     }
@@ -117,6 +169,15 @@
         return completeTime;
     }
 
+    /**
+     * Parses the complete time with the given SimpleDateFormat pattern. Returns null when the
+     * time is unset or blank, or when the whole text does not match the pattern. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getCompleteTimeDate(String pattern) {
+        return parseTime(completeTime, pattern);
+    }
+
     public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
@@ -141,4 +202,37 @@
         return operate;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
